In the post editor grid, a tile does not always show what it stands for. With mineType 4 the play icon is drawn over the add tile too, although there is nothing there to play. If mineType changes while rows are on screen, their play icons stay as they were. A tile that turns from a picture into the add tile can also still receive the old picture if that load finishes late.

Show the play icon on thumbnails only, make visible rows follow a change of mineType without reloading their pictures, and keep the add tile's image safe from earlier loads.

A row in this adapter is one of two things. A null or zero-length string is the add tile, and anything else is a picture path shown as a thumbnail with a delete button. convert already makes that distinction with TextUtils.isEmpty(s), but only for the delete button and the image. The play icon is decided a few lines earlier, purely from mineType == 4, before the string has been looked at. So one part of the tile ignores what the row stands for, and the result is a play icon sitting on a tile that only invites the user to add something.

The second gap is in the setter. setMineType stores the value and does nothing else, and the comment above the field admits it: the value has to be set before rows bind, because changing it does not refresh rows already shown. PostNewsActivity constructs the adapter and calls setMineType(type) straight afterwards, so that path works today. Anyone who switches the type later gets a grid in which old rows show the old state and newly bound rows show the new one, which is worse than being uniformly wrong.

The third gap is about recycled holders. When an ImageView that last showed a thumbnail is bound to an empty string, the present code calls setImageResource(R.mipmap.fbdt_add_icon) and leaves any earlier request alone. The other branch probably hands that same view to Glide, since the class comment says such entries load a rounded thumbnail. Glide only knows that a view has moved on if it is told so or given a new request. A slow load can therefore finish after the add icon has been set and paint the old picture, or an error image, over it.

These three belong together because they are one rule: what a tile shows must match the row and the current type. For the play icon I want a single place that decides, so I move the decision into bindPlayIcon, which takes the holder and the string and computes mineType == MINE_TYPE_VIDEO && !TextUtils.isEmpty(s). Both the full bind and the refresh after a type change go through it, so they cannot drift apart. The constant keeps the value 4, so what callers pass to setMineType keeps its meaning.

For the refresh, the obvious route is notifyDataSetChanged from the setter. That would rebind every row completely, and each thumbnail would go through its load again just to toggle an overlay. Another option is to keep the setter passive and ask the owner to notify, but the owner would then need to know which part of the tile depends on the type, and that is this class's business. I prefer notifyItemRangeChanged with a payload. RecyclerView hands payloads to the partial bind, and BaseQuickAdapter offers a convert overload that receives them, so only the icon is touched. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

The overload checks payloads.contains(PAYLOAD_PLAY_ICON) and otherwise does nothing. As far as I know, the base version of that method is empty, so a row notified with some other payload behaves as before. RecyclerView may merge several payloads into one list, which is why I use contains and do not look only at the first entry. If a full change is also pending for the row, the payloads are dropped and the ordinary convert runs, which calls bindPlayIcon anyway.

The setter should not notify for nothing. Only the value 4 matters to the tile, so it compares whether the type was 4 before with whether it is 4 now. Going from 1 to 2, or setting 4 again, stores the value and stops there. Going from 0 to 4 or from 4 to 1 notifies the range from 0 to getItemCount(). If headers were ever added they would fall in that range, but the base adapter probably does not pass them to convert. During the activity's setup call nothing is attached yet in all likelihood, so the notification has no rows to reach.

Take the list "/img/a.jpg" followed by an empty string, with mineType 4. Under the present lines both rows set videoPlayIcon to VISIBLE. Under the new ones the first row evaluates to true and stays VISIBLE, while the second evaluates to false and becomes GONE. With mineType 1 both rows are GONE either way. Now bind the same list at the default 0 and then call setMineType(4): today both icons remain GONE until something rebinds the rows. Afterwards the range of two rows is notified, the first turns VISIBLE and the second stays GONE, without any picture load.

For the add tile, I call Glide.with(getContext()).clear(post_news_item_iv) before setting the add icon. The order matters, because clearing may reset the view's drawable, and the add icon has to be the last thing written. On a view that never had a request, clear has nothing to cancel. The thumbnail branch needs no such call, since a new Glide load into a view replaces the earlier one.

There is one new obligation for callers. The setter can now notify, so once the adapter is attached it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. I put that into the field comment in place of the old warning, which would no longer be true. The class comment also has to stop saying that the icon overlays every tile.

A test should bind one path and one empty string at mineType 4 and check VISIBLE and GONE on videoPlayIcon. It should then switch the type on a laid-out list and check that the icon follows while the image view keeps its drawable. An observer on the adapter can pin down that 0 to 4 notifies once and that 1 to 2 does not notify at all. For the late picture, a holder should be bound to a path whose load is held back and then to an empty string; once the load is released, the add icon must still be showing.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image-path strings for a post editor. A null or zero-length entry renders as the
  * add tile with its delete button hidden; any other entry loads a rounded, center-cropped
- * thumbnail with the delete button shown. A play icon overlays every tile when mineType is 4. Taps
+ * thumbnail with the delete button shown. A play icon overlays each thumbnail, never the add tile,
+ * when mineType is 4, and follows mineType when it changes while rows are on screen. Taps
  * on the image or the delete button go to one OnViewChildListener with the tapped view id and the
  * row's current adapter position, so the owner decides what to add or remove.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,33 +27,47 @@
 import java.util.List;
 
 public class PostNewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * The mineType whose thumbnails carry the play icon.
+     */
+    private static final int MINE_TYPE_VIDEO = 4;
+
+    /**
+     * Payload for a rebind that touches only the play icon, so thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     public PostNewAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Only compared with 4 in convert. Set it before rows bind, because changing it does not
-     * refresh rows already shown.
+     * Decides whether thumbnails carry the play icon. A change also reaches rows already shown,
+     * so once the adapter is attached, set it on the main thread and not during a layout pass.
      */
     private int mineType;
 
     public void setMineType(int mineType) {
+        boolean hadPlayIcon = this.mineType == MINE_TYPE_VIDEO;
+        boolean hasPlayIcon = mineType == MINE_TYPE_VIDEO;
         this.mineType = mineType;
+        if (hadPlayIcon != hasPlayIcon) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, String s) {
         ImageView post_news_item_iv = (ImageView) baseViewHolder.getView(R.id.post_news_item_iv);
         LinearLayout post_news_item_del = (LinearLayout) baseViewHolder.getView(R.id.post_news_item_del);
-        ImageView videoPlayIcon = (ImageView) baseViewHolder.getView(R.id.videoPlayIcon);
-        if (mineType == 4) {
-            videoPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayIcon.setVisibility(View.GONE);
-        }
+        bindPlayIcon(baseViewHolder, s);
 
         if (TextUtils.isEmpty(s)) {
             baseViewHolder.setVisible(R.id.post_news_item_del, false);
+            // A recycled row may still have a thumbnail loading. Cancel it first, or it could
+            // replace the add icon when it finishes. Clearing can reset the drawable, so the add
+            // icon is set afterwards.
+            Glide.with(getContext()).clear(post_news_item_iv);
             post_news_item_iv.setImageResource(R.mipmap.fbdt_add_icon);
         } else {
             baseViewHolder.setVisible(R.id.post_news_item_del, true);
@@ -87,6 +103,27 @@
         });
     }
 
+    /**
+     * Partial bind, reached when a row is notified with payloads. Only the play icon payload is
+     * handled; the image, the delete button and the click listeners stay as last bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, String s, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_ICON)) {
+            bindPlayIcon(baseViewHolder, s);
+        }
+    }
+
+    /**
+     * Shows the play icon on a thumbnail when mineType is MINE_TYPE_VIDEO and hides it otherwise.
+     * The add tile never carries it, because there is nothing to play yet.
+     */
+    private void bindPlayIcon(BaseViewHolder baseViewHolder, String s) {
+        ImageView videoPlayIcon = (ImageView) baseViewHolder.getView(R.id.videoPlayIcon);
+        boolean playable = mineType == MINE_TYPE_VIDEO && !TextUtils.isEmpty(s);
+        videoPlayIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
     private OnViewChildListener onViewChildListener;
 
     public OnViewChildListener getOnViewChildListener() {
